Starting a second copy of the program on the same workspace only works if the first copy is already fully up. If the second start comes while the first is still starting, it can find the port file missing, empty, or still holding the port of an earlier run, and it fails at once. The first copy's listener also gives up for good if files arrive before the workbench exists. Handing files over should wait briefly for the first copy to become reachable. Files that arrive early should be opened once a window exists.

Today the hand-off works in two halves. The copy that wins `workspace.lock()` opens a loopback `ServerSocket` and writes its port with `Files.writeString` into `.metadata/launcher.port`. It then starts a daemon thread that accepts connections. A copy that loses the lock reads that file, parses it with `Integer.parseInt`, connects, writes one path per line, and returns true. The listener reads all lines of each connection and posts an `asyncExec` that opens them in `getWorkbenchWindows()[0]`.

The sending half assumes the file is already complete and current. There are windows where it is not. Between taking the lock and writing the file, the first copy has not written anything yet. After a crash, the file may still hold an old port. `Files.writeString` truncates before it writes, so for a moment the file can also be empty. The results differ. A missing file gives `NoSuchFileException` straight away. An empty one gives a `NumberFormatException` for the input string "". A stale port gives a refused connection. All of them surface at once, although a quarter of a second later the same call would have worked.

On the listening half, the problem sits in the order of startup. The program passes its arguments to `setLaunchFileCmdLineArgs` and calls `checkForRunningInstance` from its application start. The workbench does not exist yet at that point, but the listener is already accepting. If a connection arrives then, `PlatformUI.getWorkbench()` throws `IllegalStateException`. Only `IOException` is caught, so the exception leaves the `while` loop and the thread ends. The server socket stays open. Later copies still connect at the operating system level, write their paths, and exit as if all went well, so their files are silently lost. A second, smaller gap: when the workbench runs but has no window, `getWorkbenchWindows()[0]` throws on the UI thread.

For the sender, I read the port and connect in a new private helper that retries. It makes up to `CONNECT_ATTEMPTS` (20) attempts, sleeping `CONNECT_PAUSE_MILLIS` (250) before every attempt but the first. That is 19 pauses, so a little under five seconds. Each attempt rereads the file, so a port written late or replaced by the first copy is picked up. A separate reader lets a missing file fail with the `IOException` that `Files.readString` throws, and turns unparsable text or a number outside 1 to 65535 into an `IOException` naming the file and its text. The range check matters because `Socket` throws an unchecked exception for an out-of-range port, which would escape the retry. If every attempt fails, the helper throws an `IOException` that names the port file and carries the last failure as its cause. If the thread is interrupted while sleeping, the helper restores the interrupt flag and gives up with the same exception. `failure` is always set by then, because no attempt sleeps before its first connect.

I retry only reading the port and connecting, not the writing of paths. Once a connection is open, the first copy may already have received at least part of the list. Sending again could open files twice. So `connect` returns an open `Socket`, and the existing try-with-resources takes it as a resource variable beside the `PrintWriter`. The writing loop and `return true` stay exactly as they are.

On the first copy's side, I write the port to a sibling file with a `.tmp` suffix, then move it over `launcher.port` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader then sees either the old content or the complete new port, never an empty or half-written file. That closes the empty-file case at its source. The retry still covers a missing file and a stale port. The stored format stays the same: a decimal port with nothing else. This needs imports of `Path` and `StandardCopyOption`.

For the listener, I move the opening into a new private `deliver` method. If `PlatformUI.isWorkbenchRunning()` is false, the files are appended to `startupFiles` instead of being opened. Otherwise the `asyncExec` first checks the window array. With no windows, the files are appended as well; with windows, they open in the first one as before. The window advisor calls `openStartupFiles` when the first window is configured, so files queued before then probably open together with the command-line ones. No exception from the "not created yet" case reaches the loop any more, so the thread keeps accepting. I also drop blank lines with `isBlank`, and skip delivery when nothing remains, so an empty hand-off posts nothing to the UI. I deliberately do not trim lines, because a path ending in a space would be changed.

Appending now happens on the listener thread, while the UI thread reads the same field. So `setLaunchFileCmdLineArgs`, `getStartupFiles` and the new append method become `synchronized`. `openStartupFiles` goes through `getStartupFiles()` so that it reads a consistent array. The array is replaced, never changed in place. A caller holding an earlier `getStartupFiles()` result therefore keeps what it had. Adding `synchronized` to the public methods changes no signature. The existing test still sets four paths and opens them in a window exactly as before.

I considered waiting in the listener until the workbench runs and then opening the files directly. That thread would block forever if the workbench never starts or is already shutting down. It also duplicates what the advisor already does with startup files. Queueing onto `startupFiles` reuses that path. I also considered returning false when no instance answers, but the workspace is locked, so running a second copy on it would be worse. An `IOException` from a method that already declares it is the honest outcome.

Two example inputs. A second start arrives just after the first has locked the workspace, with no port file on disk. Today `Files.readString` throws `NoSuchFileException` at once and the second copy fails. With the new lines the first attempt fails the same way and is remembered. The next attempt runs after 250 ms and finds the moved-in file, say `51234`. It connects and sends the list, and the method returns true. In the second example, "/tmp/a.sql" arrives before the workbench exists. Today `getWorkbench()` throws and the listener dies. With the new lines "/tmp/a.sql" joins `startupFiles`, and the loop goes back to `accept()`.

One behaviour a caller will notice: when the workspace is locked but no copy answers, the method now fails only after those roughly five seconds, and always with an `IOException`. Today a bad port file is a `NumberFormatException`.

Tests should cover several cases. An empty or non-numeric port file should be reported as an `IOException` after the attempts, not as a `NumberFormatException`. A port file written shortly after the sender starts should still lead to a successful hand-off. Files arriving before any window exists should appear in `getStartupFiles()`, after the command-line ones and in order. A connection that sends only blank lines should leave the listener accepting.

@@ -10,6 +10,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.eclipse.core.filesystem.EFS;
@@ -31,6 +33,11 @@
 
   private static final String PORT_FILE = ".metadata/launcher.port"; //$NON-NLS-1$
 
+  /** How often, and how far apart, a later start tries to reach the first one, which may still be starting. */
+  private static final int CONNECT_ATTEMPTS = 20;
+
+  private static final long CONNECT_PAUSE_MILLIS = 250;
+
   /** Its getEditorId chooses the editor of each file. */
   AbstractIDEApplication application;
 
@@ -46,17 +53,24 @@
   }
 
   /** Keeps the arguments that are not options, as absolute paths. */
-  public void setLaunchFileCmdLineArgs(String[] args) {
+  public synchronized void setLaunchFileCmdLineArgs(String[] args) {
     startupFiles = Arrays.stream(args).filter(a -> !a.startsWith("-")) //$NON-NLS-1$
         .map(a -> new File(a).getAbsolutePath()).toArray(String[]::new);
   }
 
-  public String[] getStartupFiles() {
+  public synchronized String[] getStartupFiles() {
     return startupFiles;
   }
 
   public void openStartupFiles(IWorkbenchWindow window) {
-    openFiles(startupFiles, window);
+    openFiles(getStartupFiles(), window);
+  }
+
+  /** Appends handed files that arrive before there is a window; the first window opens them with the rest. */
+  private synchronized void addStartupFiles(String[] files) {
+    String[] all = Arrays.copyOf(startupFiles, startupFiles.length + files.length);
+    System.arraycopy(files, 0, all, startupFiles.length, files.length);
+    startupFiles = all;
   }
 
   /** Opens each file in the editor that the application names for it, if any. */
@@ -79,7 +93,10 @@
     }
   }
 
-  /** True when another instance holds the workspace; the files were then handed to it. */
+  /**
+   * True when another instance holds the workspace; the files were then handed to it. Throws an
+   * IOException when that instance cannot be reached, after waiting a few seconds for it to start.
+   */
   public boolean checkForRunningInstance() throws IOException {
     Location workspace = Platform.getInstanceLocation();
     File portFile = new File(workspace.getURL().getFile(), PORT_FILE);
@@ -87,14 +104,16 @@
     if (workspace.lock()) {
       server = new ServerSocket(0, 50, loopback);
       portFile.getParentFile().mkdirs();
-      Files.writeString(portFile.toPath(), String.valueOf(server.getLocalPort()));
+      Path tempFile = portFile.toPath().resolveSibling(portFile.getName() + ".tmp"); //$NON-NLS-1$
+      Files.writeString(tempFile, String.valueOf(server.getLocalPort()));
+      Files.move(tempFile, portFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
       Thread listener = new Thread(this::listen, "launcher"); //$NON-NLS-1$
       listener.setDaemon(true);
       listener.start();
       return false;
     }
-    int port = Integer.parseInt(Files.readString(portFile.toPath()).trim());
-    try (Socket socket = new Socket(loopback, port);
+    Socket socket = connect(portFile, loopback);
+    try (socket;
         PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8)) {
       for (String file : startupFiles) {
         out.println(file);
@@ -107,13 +126,33 @@
     while (!server.isClosed()) {
       try (Socket socket = server.accept()) {
         String[] files = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))
-            .lines().toArray(String[]::new);
-        PlatformUI.getWorkbench().getDisplay()
-            .asyncExec(() -> openFiles(files, PlatformUI.getWorkbench().getWorkbenchWindows()[0]));
+            .lines().filter(line -> !line.isBlank()).toArray(String[]::new);
+        if (files.length > 0) {
+          deliver(files);
+        }
       } catch (IOException e) {
         // closed with the program
       }
     }
+  }
+
+  /**
+   * Opens handed files in the first window. While the workbench is not running, or has no window
+   * yet, they join the startup files, which the first window opens.
+   */
+  private void deliver(String[] files) {
+    if (!PlatformUI.isWorkbenchRunning()) {
+      addStartupFiles(files);
+      return;
+    }
+    PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+      IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+      if (windows.length == 0) {
+        addStartupFiles(files);
+      } else {
+        openFiles(files, windows[0]);
+      }
+    });
   }
 
   /** Ends the listener when the program ends. */
@@ -122,4 +161,43 @@
       server.close();
     }
   }
+
+  /**
+   * Reaches the instance that holds the workspace. It may not have written its port yet, or the file
+   * may still hold the port of an earlier run, so a failed read or connection is tried again a few
+   * times before giving up.
+   */
+  private static Socket connect(File portFile, InetAddress loopback) throws IOException {
+    IOException failure = null;
+    for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+      if (attempt > 0) {
+        try {
+          Thread.sleep(CONNECT_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      try {
+        return new Socket(loopback, readPort(portFile));
+      } catch (IOException e) {
+        failure = e;
+      }
+    }
+    throw new IOException("No running instance answers on the port in " + portFile, failure); //$NON-NLS-1$
+  }
+
+  /** Reads the port that the first instance wrote; a missing, empty or garbled file is an IOException. */
+  private static int readPort(File portFile) throws IOException {
+    String text = Files.readString(portFile.toPath()).trim();
+    try {
+      int port = Integer.parseInt(text);
+      if (port > 0 && port <= 0xFFFF) {
+        return port;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    throw new IOException("No port in " + portFile + ": " + text); //$NON-NLS-1$ //$NON-NLS-2$
+  }
 }
